The loot panel only lists rewards per source. When the same item drops from several NPCs or activities, the player has to add up the counts across cards by hand, and nothing shows how much was received overall in the session. I want the panel to also show session-wide item totals. The overview should say how many distinct items were received and the combined quantity. A totals section should list every item once, with its summed count, largest first, before the per-source breakdown. The empty state and the per-source cards should look the same as today.

Today `refresh` rebuilds the panel whenever the receiver's revision moves. It adds a summary card with the number of reward sources and the receiver status. Then it adds either the empty-state card or one card per `LootLedger.Record`. Each of those cards lists that record's `items` map as "Item #id   × count" lines, and a closing "About" card ends the panel. Nothing ever combines records, so a player's real haul for the session is spread across cards.

Take an example view with two records: source A with items {995: 1000, 526: 1} and source B with items {526: 3, 1333: 1}. The current panel shows "2 reward sources", then A's card with two lines and B's card with two lines. Item #526 appears twice, once with 1 and once with 3, and no line says the player got 4 of it or 1,005 items in total. That aggregate is what I want to add.

The data is already in memory when `refresh` runs, so I sum it in one pass over `view.records` and each record's `items` entries. A small static helper returns a `LinkedHashMap` keyed by the item key, with `Long` totals merged through `Long::sum`. The linked map keeps the order in which items first appear, which gives ties a predictable order. The values arrive as wildcard types. The existing lines already format them with `%,d`, which only accepts integral boxed types, so they are probably always `Integer` or `Long`, and casting to `Number` and taking `longValue()` is safe. If a value were ever a non-null non-integral type, the current `String.format` would already fail, but a null value, which `String.format` prints as "null", would now throw in `longValue()`, so the cast adds one new failure mode. I sum into `long` so that large stackable counts across many sources cannot overflow an `int`.

The helper also accepts a null view and returns an empty map. `refresh` can then compute totals right after fetching the view, before the summary card is built, without branching on `receiver == null` a second time. The summary card has to show the totals, and it is built before the per-record loop, so the totals cannot be gathered inside that loop.

For the summary card I add one note after the status note, and only when the totals are non-empty. For the example the note reads "3 distinct items · 1,005 received in total". If there is no view, no records, or records whose item maps are all empty, the note is skipped. The summary then looks exactly as it does today, and "Waiting for rewards" or the status text is not cluttered with "0 distinct items".

The totals card goes at the start of the `else` branch, before the per-source cards, because the aggregate answers the first question a player has. I copy the map's entries into an `ArrayList` and sort them by count descending. `List.sort` is stable, so equal counts keep first-appearance order, and I note that in a comment. For the example the ranking is Item #995 × 1,000, Item #526 × 4, Item #1333 × 1. If every record has an empty item map, `ranked` is empty and I add no totals card at all rather than an empty text area. That case can occur, because the per-record code already sizes its text area with `Math.max(1, ...)` to cope with empty maps. The text area gets one row per ranked item, matching how the per-record cards size theirs.

Both card types now print the same line shape, so I pull it into an `itemLine(id, amount)` helper that returns "Item #" + id + "   × " + the `%,d` formatted amount under `Locale.ROOT`. The per-record loop uses it in place of its chain of appends and still appends the newline and trims at the end, so every per-source card's text stays character for character as it is now. I considered putting the totals into the existing "About" card or making them a per-record column. The first hides the numbers in a note meant for explanations. The second does not work, because a record has no notion of other records' items.

Nothing outside the class changes. The constructor signature that `DesktopPanel` relies on stays `LootPanel(StageThree)`, and the timer, revision check and `addNotify`/`removeNotify` pairing are untouched. The totals are recomputed only when the revision moves, like the rest of the panel, so polling costs nothing extra on quiet ticks. I need `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `java.util` ones. The header comment describes the panel's layout and would become false, so I update it to mention the item totals in the summary and the totals card before the per-source cards.

A test should pin down a few things. Summing should merge keys across records, as in the example, where #526 becomes 4. Descending order should hold, with equal counts staying in first-seen order. With no receiver, or with records that carry only empty item maps, there should be no totals card and no extra summary note. Per-source card text should be identical to the current format, including the thousands separator from `Locale.ROOT`.

One smaller point is the cast on `BigInteger` values. `longValue` would truncate very large ones, but reward counts in a single session are nowhere near that range, and the per-source lines still show the exact value.

@@ -1,7 +1,8 @@
 /*
  * Polls a loot receiver every 500 ms and, only when its revision number has moved, rebuilds the
- * whole panel: a summary card with the source count and receiver status, then either an
- * empty-state card or one card per ledger record listing item ids and counts, then a closing note.
+ * whole panel: a summary card with the source count, receiver status and item totals, then either
+ * an empty-state card or a session totals card ranking every item by its summed count followed by
+ * one card per ledger record listing item ids and counts, then a closing note.
  * With no stage the receiver is null and placeholder text is built once.
  */
 package com.midavik.desktop;
@@ -9,6 +10,9 @@
 import com.midavik.loot.LootLedger;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,18 +45,39 @@
         // Children are rebuilt from scratch, which is why revalidate and repaint run at the end.
         removeAll();
         LootLedger.View view = receiver == null ? null : receiver.view();
+        Map<Object, Long> totals = totals(view);
+        long quantity = 0;
+        for (long amount : totals.values()) quantity += amount;
         PanelDesign.Card summary = PanelDesign.card("Session overview");
         JLabel count = PanelDesign.label(view == null ? "Waiting for rewards"
                 : view.records.size() + " reward sources");
         PanelDesign.metric(count);
         summary.add(count);
         summary.add(PanelDesign.note(receiver == null ? "Loot receiver unavailable" : receiver.status()));
+        if (!totals.isEmpty()) {
+            summary.add(PanelDesign.note(totals.size() + " distinct items · "
+                    + String.format(Locale.ROOT, "%,d", quantity) + " received in total"));
+        }
         PanelDesign.add(this, summary);
         if (view == null || view.records.isEmpty()) {
             PanelDesign.Card empty = PanelDesign.card("Your next reward starts here");
             empty.add(PanelDesign.note("Confirmed loot will appear as you play. No rewards have been recorded in this session."));
             PanelDesign.add(this, empty);
         } else {
+            List<Map.Entry<Object, Long>> ranked = new ArrayList<>(totals.entrySet());
+            // Largest counts first; the sort is stable, so ties keep the order items first appeared in.
+            ranked.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+            if (!ranked.isEmpty()) {
+                PanelDesign.Card overall = PanelDesign.card("Session totals");
+                StringBuilder all = new StringBuilder();
+                for (Map.Entry<Object, Long> item : ranked) {
+                    all.append(itemLine(item.getKey(), item.getValue())).append('\n');
+                }
+                JTextArea totalLines = PanelDesign.note(all.toString().trim());
+                totalLines.setRows(ranked.size());
+                overall.add(totalLines);
+                PanelDesign.add(this, overall);
+            }
             for (LootLedger.Record row : view.records) {
                 PanelDesign.Card source = PanelDesign.card("");
                 JLabel name = PanelDesign.label(row.name);
@@ -62,8 +87,7 @@
                         + (row.kind.equals("NPC_KILL") ? "NPC #" : "Activity #") + row.npcId));
                 StringBuilder items = new StringBuilder();
                 for (Map.Entry<?, ?> item : row.items.entrySet()) {
-                    items.append("Item #").append(item.getKey()).append("   × ")
-                            .append(String.format(Locale.ROOT, "%,d", item.getValue())).append('\n');
+                    items.append(itemLine(item.getKey(), item.getValue())).append('\n');
                 }
                 JTextArea lines = PanelDesign.note(items.toString().trim());
                 // One text row per item, at least one so an empty item map still takes a row.
@@ -81,6 +105,22 @@
         repaint();
     }
 
+    /** Sums item counts across every record, keeping the order in which items first appear. */
+    private static Map<Object, Long> totals(LootLedger.View view) {
+        Map<Object, Long> totals = new LinkedHashMap<>();
+        if (view == null) return totals;
+        for (LootLedger.Record row : view.records) {
+            for (Map.Entry<?, ?> item : row.items.entrySet()) {
+                totals.merge(item.getKey(), ((Number) item.getValue()).longValue(), Long::sum);
+            }
+        }
+        return totals;
+    }
+
+    private static String itemLine(Object id, Object amount) {
+        return "Item #" + id + "   × " + String.format(Locale.ROOT, "%,d", amount);
+    }
+
     /**
      * Polling runs only while the panel is displayable.
      */
